The daily booth contract statistics record only carries raw figures. Every consumer that wants a sign-back rate, target completion by area or amount, the share of exhibitors who have paid, whether a row is still valid, or the statistics day as a real date has to work it out alone. Each one also has to handle nulls, zero targets and the string day format by itself. The record should offer these derived values directly, with one consistent rounding and null rule. Its JSON and Swagger output and its construction must stay exactly as they are.

The class is a plain Lombok data holder for one day's booth contract statistics of a project and exhibit. It holds boxed target figures (targetArea as Double, targetAmount as Long) and counts of contracts issued and signed back (issueCount, signCount). It also holds the matching booth areas and the signed amount, plus exhibitor counts and amounts split into down payment, full payment and unpaid. A status Integer is documented as 1 for valid and -1 for void, and the day is stored in dayTime as a yyyy-MM-dd string. Nothing in the class turns these figures into the ratios a sales statistics screen is actually about. So the controller that loops over a list of these rows, and the scheduled handler that builds them, probably divide the fields themselves wherever a percentage is needed.

That is the gap I want to close. Dividing boxed fields is error-prone. A null signCount unboxes into a NullPointerException. An issueCount or targetArea of zero gives Infinity or NaN for doubles, or an ArithmeticException if someone uses long division on the amounts. Every caller also picks its own rounding. The status magic numbers 1 and -1 exist only in a comment and a Swagger text. The header comment notes that the day is a formatted string and not a Date, which means anyone who wants to compare or sort by day has to parse it again.

I want a small set of derived values on the record. The sign-back rate by count is signCount over issueCount, and the sign-back rate by area is signBoothArea over issueBoothArea. Target area completion is signBoothArea over targetArea, and target amount completion is signBoothAmount over targetAmount. The total exhibitor count is the sum of downPaymentCount, paymentAllCount and unpaidCount, and the paid exhibitor share is down payment plus full payment over that total. On top of these come a check for the valid status and the day parsed as a LocalDate.

The biggest constraint is that none of this may change what the record looks like from outside. It is serialised to JSON and described by Swagger through its bean properties. Jackson and Swagger both discover properties through getX and isX accessors. A method called getSignRate or isValid would quietly add new fields to every response and to the API model. So I name the helpers signCountRate, signAreaRate, targetAreaCompletionRate, targetAmountCompletionRate, exhibitorCount, paidExhibitorRate, statusValid and statisticsDate, with no bean prefix. For the same reason they are methods and not fields. A new instance field would enter the Lombok all-argument constructor and the builder, would shift the constructor signature, and would appear in toString, equals and hashCode. It would probably also confuse the MyBatis mapper, which maps the record's columns through updateByPrimaryKeySelective. The new constants are static final. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields, so new SmerpBoothDayProjectStatistics() in the scheduled handler and every builder call keep compiling and behaving exactly as today.

All the rates go through one private static helper, rate(Number, Number). It returns null when either side is null or when the denominator is not greater than zero. Otherwise it divides using BigDecimal.valueOf on the double values and rounds HALF_UP to four decimals. Four decimals is the fraction form of a percentage with two decimals, which is what a sales report shows. I return a fraction and not a percentage so callers can format it however they need. I return null instead of zero when the base is missing, because a zero completion rate and an undefined one mean different things on a report. This matches the header's own rule that an unset value is null and not zero. Using Number as the parameter lets one helper serve the Integer counts, the Double areas and the Long amounts. Amounts are in fen, and a Long of that size converts to double without losing precision for any realistic booth sales volume.

Two worked examples show the effect. Take a row with signCount 12 and issueCount 40. Today the record offers nothing, and a caller writing signCount / issueCount with Integers gets 0 through integer division. With the new lines, signCountRate() returns 0.3. Now take signBoothArea 450.5, targetArea 1800.0, signBoothAmount 123456789 and targetAmount 0. Today a caller dividing the areas gets 0.25027777…, and dividing the amounts as longs throws. With the new lines, targetAreaCompletionRate() gives 0.2503 and targetAmountCompletionRate() gives null, because a target of zero is no base.

exhibitorCount returns a primitive int and treats each missing count as zero through a nullToZero helper. A total is always meaningful and is easier to use as a plain number. Rows where none of the three counts are filled yield 0. paidExhibitorRate then passes that 0 as the denominator, so it correctly comes back null instead of dividing by zero. When only some counts are null, the present ones still add up. That is the only sensible reading when, for example, no exhibitor has paid in full yet and the column was never written.

For the status I add STATUS_VALID = 1 and STATUS_INVALID = -1 as public constants, matching the documented meanings. statusValid() compares with Integer.valueOf(STATUS_VALID).equals(status), so a null status is simply not valid instead of failing on unboxing. I extend the status field's Javadoc to point at the constants. I leave the ApiModelProperty text unchanged, because that text is what the API documentation shows today.

statisticsDate() trims dayTime and returns null for a null or blank value. Otherwise it calls LocalDate.parse, whose default ISO local date format is exactly the yyyy-MM-dd documented for the field. A malformed stored day throws DateTimeParseException instead of being silently turned into null. A malformed day is a data error that the statistics task should notice, and I say so in the method's Javadoc. I add a line to the dayTime Javadoc pointing at this accessor. The field keeps its String type, because the mapper and any saved rows rely on that column format.

Beyond the methods, the class needs imports for java.math.BigDecimal, java.math.RoundingMode and java.time.LocalDate, placed before the existing java.util.Date import. It also needs a RATE_SCALE constant so the four-decimal rule is written once. The file header comment says what the class offers, so I extend it to describe the derived values, their rounding and null rule, and the deliberate avoidance of get and is names. What it already says about Lombok, the boxed types and the string day stays true.

A test should pin down the rounding (450.5 over 1800.0 gives 0.2503), and a null result for a zero, negative or missing denominator. It should check that exhibitorCount sums with nulls counted as zero, and that paidExhibitorRate is null on an empty row. It should also cover statusValid for 1, -1 and null, statisticsDate for "2024-03-05", blank and null, and the exception on a malformed day. Finally, a serialisation test should confirm that the JSON of a built instance has exactly the same property names as before.

Things I am deliberately not doing: summing several days into a period total, and recomputing any stored figure. I cannot tell from the record alone whether the daily counts are increments or running totals, and adding them up under the wrong assumption would produce plausible but wrong numbers.

@@ -6,6 +6,11 @@
  * frameworks that need a no-argument constructor. Counts are Integer, areas Double and money Long,
  * all boxed, so an unset value is null rather than zero. The Swagger annotations only describe the
  * fields in generated API documentation, and the day is kept as a formatted string, not a Date.
+ * On top of the raw figures the class offers derived values: sign-back rates by count and area,
+ * target completion by area and amount, the exhibitor total and the share of paying exhibitors,
+ * a check for the valid status and the day parsed as a LocalDate. Rates are fractions rounded to
+ * four decimals and are null when a figure is missing or the base is not positive. These helpers
+ * avoid get/is names on purpose, so JSON and Swagger output keep exactly their present properties.
  */
 package com.melritra.erp.statistics.booth.bean;
 
@@ -19,6 +24,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.util.Date;
 
 /**
@@ -31,6 +39,15 @@
 @ApiModel
 public class SmerpBoothDayProjectStatistics extends BaseBean {
 
+    /** 状态:有效 */
+	public static final int STATUS_VALID = 1;
+
+    /** 状态:作废 */
+	public static final int STATUS_INVALID = -1;
+
+    /** 比率保留的小数位数 */
+	private static final int RATE_SCALE = 4;
+
 
     /**
      * This field has an empty API description, and like every field here it stays null when the
@@ -103,11 +120,18 @@
     @ApiModelProperty(value = "未付定金展位金额(单位:分)")
 	private Long unpaidAmount;
 
-    /** 统计月份(yyyy-MM-dd) */
+    /**
+     * 统计月份(yyyy-MM-dd)
+     * 需要日期类型时使用 {@link #statisticsDate()}
+     */
     @ApiModelProperty(value = "统计月份(yyyy-MM-dd)")
 	private String dayTime;
 
-    /** 状态(1:有效,-1:作废) */
+    /**
+     * 状态(1:有效,-1:作废)
+     * @see #STATUS_VALID
+     * @see #STATUS_INVALID
+     */
     @ApiModelProperty(value = "状态(1:有效,-1:作废)")
 	private Integer status;
 
@@ -119,6 +143,66 @@
     @ApiModelProperty(value = "最后更新时间")
 	private Date lastUpdateTime;
 
+    /** 合同回签率(按数量):回签数量 / 发出数量 */
+    public Double signCountRate() {
+        return rate(signCount, issueCount);
+    }
+
+    /** 合同回签率(按面积):回签展位面积 / 发出展位面积 */
+    public Double signAreaRate() {
+        return rate(signBoothArea, issueBoothArea);
+    }
+
+    /** 目标面积完成率:回签展位面积 / 目标面积 */
+    public Double targetAreaCompletionRate() {
+        return rate(signBoothArea, targetArea);
+    }
+
+    /** 目标金额完成率:回签金额 / 目标金额 */
+    public Double targetAmountCompletionRate() {
+        return rate(signBoothAmount, targetAmount);
+    }
+
+    /** 展商总数:已付定金 + 已付全款 + 未付款,空值按0计 */
+    public int exhibitorCount() {
+        return nullToZero(downPaymentCount) + nullToZero(paymentAllCount) + nullToZero(unpaidCount);
+    }
+
+    /** 已付款(定金或全款)展商占展商总数的比例 */
+    public Double paidExhibitorRate() {
+        return rate(nullToZero(downPaymentCount) + nullToZero(paymentAllCount), exhibitorCount());
+    }
+
+    /** 状态是否有效,状态为空视为无效 */
+    public boolean statusValid() {
+        return Integer.valueOf(STATUS_VALID).equals(status);
+    }
+
+    /**
+     * 统计日期,dayTime为空时返回null
+     * dayTime格式不是yyyy-MM-dd时抛出java.time.format.DateTimeParseException
+     */
+    public LocalDate statisticsDate() {
+        if (dayTime == null || dayTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dayTime.trim());
+    }
+
+    /** 计算比率,保留RATE_SCALE位小数;任一值为空或分母不大于0时返回null */
+    private static Double rate(Number numerator, Number denominator) {
+        if (numerator == null || denominator == null || denominator.doubleValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator.doubleValue())
+                .divide(BigDecimal.valueOf(denominator.doubleValue()), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 
 }
